Uploads of glucose reading batches are hard to follow in client-side diagnostics, because two sends of the same batch look identical and the batch size is only visible through the readings. Make each upload identifiable, with its reading count, without changing what is sent or breaking existing calls.

insertCgmList passes one argument, the List<CgmRequestBody>, and Retrofit turns it into a POST to cgm/v1/glucose/measurements. Retrofit does attach its own Invocation to the OkHttp request, but that only gives the method and its arguments. Code that logs from it must handle the health readings themselves to find the batch size, and it has nothing that separates a first send from a later send of an equal list.

This is an interface that Retrofit implements, so there is no function body here in which to write a log line. A custom header would carry an id, but it would change the request that the server receives. A parameter annotated with @Tag fits better, because Retrofit stores its value on the OkHttp request object and never writes it to the URL, headers or body. I give the parameter a default built from body.size, so CgmRemoteDataSource can keep calling service.insertCgmList(body) as it does today.

The tag, CgmUploadTag, holds a readingCount and a random uploadId. If a list of three readings is uploaded twice today, both requests carry equal arguments and no id. With the tag, both have readingCount 3 but each has its own uploadId. An empty list gives readingCount 0. As a data class without glucose values, the tag has a string form that is suitable for a log. When OkHttp itself retries a call, the request keeps its tag, so the id marks one call of insertCgmList and not one network attempt.

The tag only makes the information available: an interceptor has to read it with request.tag(CgmUploadTag::class.java) before it appears in a log, and the client setup probably needs that as a follow-up. Any handwritten fake of CgmService must accept the second parameter, and the Retrofit version in use must support @Tag; both still have to be checked. A test should capture the request in an interceptor, then pin down the count, the differing ids of two equal uploads, and an unchanged JSON array body.

@@ -22,6 +22,8 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.UUID
 
 interface CgmService {
 
@@ -80,10 +82,21 @@
 
     /**
      * Uploads a batch of readings as one JSON array body and receives a list of
-     * SyncedCgmReadingResponse entries in return.
+     * SyncedCgmReadingResponse entries in return. The tag is not sent to the server: it stays on
+     * the OkHttp request so that an interceptor can identify the upload without reading its body.
      */
     @POST("cgm/v1/glucose/measurements")
     suspend fun insertCgmList(
-        @Body body: List<CgmRequestBody>
+        @Body body: List<CgmRequestBody>,
+        @Tag tag: CgmUploadTag = CgmUploadTag(readingCount = body.size)
     ): ApiResponse<List<SyncedCgmReadingResponse>>
 }
+
+/**
+ * Describes one insertCgmList call for diagnostics. It holds no glucose values, so its string form
+ * is suitable for logs. Every call gets its own uploadId, even when the same batch is sent again.
+ */
+data class CgmUploadTag(
+    val readingCount: Int,
+    val uploadId: String = UUID.randomUUID().toString()
+)
